When a QR code validates with status 0, the dialog switches to its status layout and shows the server's message there, and the same message also pops up as a toast. The user sees the same text twice, at the same moment. Hosts that already rely on the dialog's status view should be able to keep that message in the dialog only. A message that does not reach the dialog, such as one sent with a non-zero status, must still appear as a toast. Existing callers must keep today's behaviour unless they opt in.

When the validation call succeeds and `response.a()` is true, the callback takes the body and, if `getStatus()` is 0, hides `applyLayout`, shows `statusLayout` and writes the body's message into `statusMessage`. After that block, whatever the status, it fetches the context from `fragment.a()` and toasts the body's message if it is non-null. So for a status-0 response the same string ends up in two places. The comment above the toast block only says that non-zero-status messages still reach the user. It does not say the toast is meant to repeat text that is already in the dialog, so the duplication looks more incidental than intended.

The need is an opt-in way to skip that repeat toast. Making it opt-in rather than a changed default matters because the only construction site today passes `fragment` and `currentDialog` to the two-argument constructor. That caller has to keep getting both the dialog text and the toast, since nothing in this task asks for its behaviour to change.

I add a public final boolean field, `toastShownMessage`, next to `fragment` and `dialog`. It follows the file's style of exposing its constructor state as public finals. The two-argument constructor delegates to a new three-argument one with `true`, so existing callers compile and behave exactly as now. A host that wants the dialog alone passes `false`.

Inside the success branch I need to know whether the message actually landed in the dialog, not just whether the status was 0. So I declare a local `shownInDialog` set to false right after the body is read, and set it to true only after `view.setText(message)` has run. Tying it to the `setText` call means that if anything before it stops the block, for example `j_2.c(message)` rejecting a null message, the flag stays false. In that case the dialog has not shown a message, so the toast is not suppressed. I do not rely on what `j_2.c` does. The flag simply reflects whether the text was set.

The toast condition then becomes `context != null && (!shownInDialog || this.toastShownMessage)`. The inner null check on the message stays as it is, so a null message still yields no toast. The non-zero-status path is untouched in effect: `shownInDialog` is false there, so the toast fires exactly as before.

The code suggests an alternative: drop the toast entirely whenever the status is 0, since the dialog already shows the text. I reject that because it changes what the existing caller sees, and some hosts may close or background the dialog and still want the toast as confirmation. Another alternative is to check `statusLayout` visibility at toast time instead of keeping a local flag. That would couple the decision to view state that other code might also touch. It would also suppress the toast even when `statusMessage` was never filled. The local flag expresses exactly "this message is on screen in the dialog".

The failure path in `a(...)` and the `else` branch for a false `response.a()` both show the generic `R.string.try_again` text. Neither puts anything into the dialog, so the new option has nothing to suppress there, and I leave both alone. The option is only about not repeating a server message that has already been written into the status layout.

To make the examples concrete, take a body with status 0 and message "QR code applied". With the present code, `applyLayout` goes to visibility 8, `statusLayout` to 0, `statusMessage` reads "QR code applied", and a toast with "QR code applied" follows. With the new code and the two-argument constructor, every step is the same because `toastShownMessage` is true. With `false` passed in, the layouts switch and the text is set, but the toast is skipped because `shownInDialog` is true and the option is off.

Now take a body with status 1 and message "Invalid code". Today the apply layout stays and a toast says "Invalid code". With the new code that is unchanged under either constructor, because the status-0 block never runs, `shownInDialog` stays false and the condition passes.

Other edges need checking too. A null body with `response.a()` true skips the status block, leaves the flag false and shows no toast, because the message is null. That matches the present behaviour. A null context from `fragment.a()` still short-circuits before anything else, as it does now. The `baseCode` locals and `setActivityProgress(false)` come first in both methods and are not affected.

Beyond the code itself, the header comment at the top of the class says every non-null message is also shown as a toast. With the option off that is no longer true, so I amend it to mention the exception. The comment above the toast block gets one more sentence explaining when a dialog-shown message is repeated. The new constructor gets a short doc comment saying what passing false does. Nothing outside this class needs to change for the callback to compile and behave as before. Whoever wants the quieter behaviour can switch their construction call to the three-argument form when they choose.

A test should build the callback with `false` and feed it a successful status-0 response with a non-null message. It should assert that `statusMessage` holds the text and that no toast is shown. It should then feed a status-2 response with a message and assert that the toast appears. A second case with the two-argument constructor should confirm that a status-0 response still produces both the dialog text and the toast. That pins the default to today's behaviour. Finally, a case where `response.a()` is false should check that the try-again string is toasted regardless of the option.

@@ -3,7 +3,8 @@
  * the host activity and the open dialog. Each callback first turns the activity progress off. A
  * failed call, or a response whose a() is false, shows the try-again toast. Otherwise a status of
  * 0 switches the dialog from its apply layout to its status layout showing the server's message,
- * and any non-null message is also shown as a toast.
+ * and any non-null message is also shown as a toast, unless it has just been placed in the status
+ * layout and the callback was created with toastShownMessage set to false.
  */
 package app.payment;
 
@@ -26,6 +27,12 @@
 
     public final AddMoneyFragment fragment;
     public final Dialog dialog;
+
+    /**
+     * Whether a message that has already been written into the dialog's status layout is also
+     * shown as a toast. The two-argument constructor keeps this on.
+     */
+    public final boolean toastShownMessage;
 
     /**
      * Failure path. Progress is cleared, and the try-again toast appears only when fragment.a()
@@ -57,6 +64,9 @@
         if (response.a()) {
             QRCodeResponse body = (QRCodeResponse) response.b;
 
+            // Set once the server's message is actually in the status layout.
+            boolean shownInDialog = false;
+
             // Status here is compared as the integer 0, unlike the string "0" used for promo
             // responses. Any other status keeps the apply layout on screen.
             if (body != null && body.getStatus() == 0) {
@@ -78,13 +88,15 @@
 
                 j_2.c(message);
                 view.setText(message);
+                shownInDialog = true;
             }
 
             // Runs for every response that passes response.a(), so a message that comes with a
-            // non-zero status is still shown as a toast.
+            // non-zero status is still shown as a toast. A message already placed in the status
+            // layout is only repeated as a toast when toastShownMessage is set.
             Context context = fragment.a();
 
-            if (context != null) {
+            if (context != null && (!shownInDialog || this.toastShownMessage)) {
                 String message;
 
                 if (body != null) {
@@ -110,8 +122,17 @@
     }
 
     public QrCodeCallback(AddMoneyFragment fragment, Dialog dialog) {
+        this(fragment, dialog, true);
+    }
+
+    /**
+     * Creates a callback whose status-0 message can be kept to the dialog alone by passing false
+     * for toastShownMessage, so the user does not see the same text twice.
+     */
+    public QrCodeCallback(AddMoneyFragment fragment, Dialog dialog, boolean toastShownMessage) {
         this.fragment = fragment;
         this.dialog = dialog;
+        this.toastShownMessage = toastShownMessage;
     }
 
 }
